The filter tests check the elevation flag only on hand-picked points. The cancel test builds 26 points but looks at just three of them: the spike, one neighbour and the isolated point. If the cancel step wrongly cleared a flag on any other grid point, the test would still pass, as long as the return value happened to match. The mesh test also never confirms that its second run leaves the flags untouched. The tests should pin down the complete flag state after each step. They should also include a control case with flat ground, where the cancel step must clear nothing.

Today both tests read flags through `find`, one point number at a time. `meshKeepsLowestAndThoseWithinTolerance` happens to name all five of its points, so its state is fully covered after the first `filterMesh` call. After the second call, with null `CheckInfo`s, it only checks that the return value is 0. If that call flagged or unflagged a point without counting it, nothing would notice. `cancelRemovesSpikeAndListsIsolated` is weaker. It asserts on points 13, 12 and `number` (26), and leaves the other 23 grid points unchecked. A return value of 1 does not prove that only the spike changed. A bug that clears a second flag without counting it would match the count and could slip through.

I want a single assertion that walks the whole point array. It should require each listed number to be flagged and every other point to be unflagged, and report the offending point number on failure. `assertEquals` with a message of `"point " + number` gives that, in the style the file already uses. The helper also runs each expected number through `find`. That way a typo in an expected list fails with that number, instead of being silently treated as "not flagged". This reuses the file's existing lookup rather than adding a second one.

Spelling out 25 of 26 numbers in the cancel test would be unreadable. I considered making the helper take the numbers to leave out instead. But the mesh test reads more naturally as "these three are flagged". A small companion that builds the range 1 to `last`, minus some skipped numbers, keeps one assertion shape for both cases. The grids number their points `++number` from 1, so the range matches them exactly. The local `number` after the loop equals the isolated point's number, 26, so `allExcept(number, 13)` yields 25 entries. That is every point except the spike.

The existing per-point asserts stay. They document intent ("point 12 is the flat neighbour") and lose nothing by being joined with the full sweep. Nothing is dropped or loosened. The new checks only add constraints.

For the mesh test with points 1 to 5, the current lines prove that 1, 2 and 4 are flagged and 3 and 5 are not. The new sweep over the five-element array expects exactly {1, 2, 4}, which agrees. Running the same sweep again after `filterMesh(..., null, null)` returns 0 additionally pins down that the second pass leaves the state as it was. For the cancel test, the current lines say nothing about, say, point 7 at (1,1). Under the new lines point 7 must still be flagged, as must every grid point except 13.

The spike case by itself does not show that the cancel step leaves an ordinary surface alone. Its one cleared flag could come from a step that is too eager, one that just happened to pick the highest point. So I add a control test with the same 5 by 5 grid at z 0.0 everywhere and the same isolated point at (100,100). All flags start set, and the call uses the same parameters: 1.5, 0.5 and 3. Nothing rises above its neighbours, so the expected return value is 0 and all 26 points must stay flagged. I pass fresh `CheckInfo` objects and make no claim about their sizes, since the flat case does not need one. The existing spike test already pins those counts. The last argument stays null, as in the spike test.

Edge cases in the helpers are simple. An empty expected list means "nothing flagged", and the existence loop then does nothing. `allExcept` with no skipped numbers gives the full range. Its array length is `last - skipped.length`, which is correct as long as the skipped numbers are distinct and every one lies in range. The callers here only skip 13 out of 26. Point numbers are `long`, matching `getPointNumber` and `find`. The cast to `int` for the array length is safe at these sizes.

No production code changes, and no existing assertion is weakened. The pieces are the two helpers placed after `find`, the sweeps in the mesh test after each filter call, one sweep in the spike test, and the new flat-ground test at the end of the class.

@@ -34,6 +34,40 @@
 		throw new AssertionError(number);
 	}
 
+	/**
+	 * Checks every point in the array: those whose numbers are listed must be flagged as
+	 * elevation points, and all others must not be. A mismatch fails with the point number.
+	 */
+	private static void assertElevation(LaserPoint[] points, long... expected) {
+		for (LaserPoint point : points) {
+			boolean listed = false;
+			for (long number : expected) {
+				listed |= (point.getPointNumber() == number);
+			}
+			assertEquals("point " + point.getPointNumber(), listed, point.isLayerElevation());
+		}
+		// Every listed number must name a point that exists.
+		for (long number : expected) {
+			find(points, number);
+		}
+	}
+
+	/** Point numbers 1 to last, leaving out those given. */
+	private static long[] allExcept(long last, long... skipped) {
+		long[] numbers = new long[(int) last - skipped.length];
+		int index = 0;
+		for (long n = 1; n <= last; n++) {
+			boolean skip = false;
+			for (long s : skipped) {
+				skip |= (n == s);
+			}
+			if (!skip) {
+				numbers[index++] = n;
+			}
+		}
+		return numbers;
+	}
+
 	@Test
 	public void meshKeepsLowestAndThoseWithinTolerance() {
 		LaserData data = new LaserData();
@@ -57,12 +91,15 @@
 		assertFalse(find(points, 3).isLayerElevation());
 		assertTrue(find(points, 4).isLayerElevation());
 		assertFalse(find(points, 5).isLayerElevation());
+		assertElevation(points, 1, 2, 4);
 		// confirm gets one entry per newly flagged point (3), and checked gets one per point left
 		// out (2).
 		assertEquals(3, confirm.size());
 		assertEquals(2, checked.size());
 		// すでにDEMの点は数えない
 		assertEquals(0, action.filterMesh(points, data.getBoundingBox(), 5.0, 0.3, null, null));
+		// The second pass leaves the flags as they were.
+		assertElevation(points, 1, 2, 4);
 	}
 
 	@Test
@@ -90,8 +127,29 @@
 		assertTrue(find(points, 12).isLayerElevation());
 		// The isolated point keeps its flag.
 		assertTrue(find(points, number).isLayerElevation());
+		// Every point except the spike is still flagged.
+		assertElevation(points, allExcept(number, 13));
 		// Each list gets one entry.
 		assertEquals(1, confirm.size());
 		assertEquals(1, checked.size());
 	}
+
+	@Test
+	public void cancelKeepsFlatGround() {
+		LaserData data = new LaserData();
+		long number = 0;
+		for (int x = 0; x < 5; x++) {
+			for (int y = 0; y < 5; y++) {
+				// The same 1 m grid as above, but without the spike.
+				data.addPoint(x, y, 0.0, ++number);
+			}
+		}
+		data.addPoint(100, 100, 0.0, ++number);	// まわりにDEM点が無い
+		data.setLayerElevation(true);
+		LaserPoint[] points = data.getPointArray();
+		LaserFilterCancelAction action = new LaserFilterCancelAction(null);
+		// Nothing stands out, so no flag is cleared.
+		assertEquals(0, action.cancelElevation(points, 1.5, 0.5, 3, new CheckInfo(10), new CheckInfo(10), null));
+		assertElevation(points, allExcept(number));
+	}
 }
